The server-run test checks too little and hides its own failures. If the application dies while starting, the client keeps retrying refused connections until its time is up, then reports only the refused connection and never the reason the run ended. It also makes a single call, so nothing shows that the server survives a failed one, and a project path containing an ampersand cannot be sent correctly. We want a dead run reported promptly with its cause, repeated calls on a missing project answered alike, and paths with markup characters covered. All present checks must stay.

The server test starts the application on a daemon thread, keeps any throwable in an `AtomicReference`, posts one `PASAPI.openProject` call and only then looks at that reference. The order is the root of the first problem: `assertNull(failure.get())` stands after the call, so it is reached only when the call has returned something.

When `start` throws before it listens, nothing accepts connections on the port. The client treats every `ConnectException` as a server that is not up yet, and the catch block asks only whether the deadline has passed. It knows nothing about the thread that was supposed to open the port, so it cannot tell a slow start from a dead one.

Take a start that throws an `IllegalStateException` right away. Under the present lines the client retries every 200 ms for up to 30 seconds and then throws `notYet`. The test ends with a refused connection, and the `IllegalStateException` sitting in `failure` is never read. Under the new lines, the first refusal that comes after the exception has been recorded calls `run.assertRunning()`, which throws an `AssertionError` carrying that exception as its cause.

A run can also end without throwing anything, for instance if `start` returns early because it does not recognise its arguments. Today that looks exactly like the first case: a long wait and a refused connection. So the condition has to cover both a recorded failure and a thread that is no longer alive. In the quiet case the error has no cause, but its message still says that the run ended.

The client therefore needs the run and not just its port number. I want one small object, `ServerRun`, holding the port, the thread and the failure, and I pass it to `call`. Handing `call` three separate arguments would also work, but the port, the thread and the throwable describe one thing, and every later call needs all of them together.

The alternative the code suggests is to move `assertNull(failure.get())` ahead of the call. That does not help, because the thread has only just been started and has probably not failed yet at that moment. Shortening the deadline is no better: it would make a slow but healthy platform fail and would still hide the reason. Asking at each refusal is the point where the question matters.

There is a small race to get right between the two conditions. The run's thread writes `failure` and then finishes. If the test thread reads `failure` as null and the run then records its throwable and dies, `isAlive()` is false and the error is built. Its cause argument reads `failure` again, after the thread is known to be dead, so the throwable is there. The field is volatile, which also covers the read while the thread is still winding down.

The second gap is the single call. The class promises that the run serves until the server stops, yet the present test ends after one answer and a check that the thread is alive. A live thread does not prove that a second request is answered. Repeating the same call on the same missing project is the plainest check: it should get `MethodResult` of `0` and the message `Invalid .project file.` again.

I prefer to make these calls within the one test rather than in separate test methods. Separate methods would each need their own run, and starting the application several times in one process may well collide, since nothing in the test stops an earlier run. That would need checking first. One run answering several calls is also closer to what the test claims to show.

The third gap is in how the request is built. Each parameter is appended between `<string>` and `</string>` as it stands. For a path ending in `R&D_No_Such_Project` the present lines put `R&D_No_Such_Project</string>` into the body, where `&D_No_Such_Project` opens an entity reference that is never closed. That is not well-formed XML, so the server could not reach the API method with it, and the test would blame the application for the client's mistake.

With the escaping in place the same path goes out as `R&amp;D_No_Such_Project`, which an XML parser reads back as the original name. The ampersand must be replaced first, otherwise the `&` of `&lt;` and `&gt;` would itself be escaped. `No_Such_Project` contains none of the three characters, and neither do `FS_User` and `secret`, so those parameters are sent as before. A temporary directory whose own path holds an ampersand is covered as well.

For the new case I use an ampersand and no angle brackets, because some file systems reject those in names and the server might then fail for a different reason. The limit of this case is worth stating: the expected message does not echo the path, so it proves that the request is parsed and reaches `openProject`, not that the name arrives character for character. It still fails if the client stops escaping, since a malformed body should not produce the API's own error struct.

The expected answer is now checked three times, so both assertions move into one helper. The present lines give the whole answer as the failure message only for `MethodResult`; I do the same for `MethodMessage`, because an unexpected message is easier to understand next to the rest of the response. The expected values themselves stay exactly as they are.

None of the existing guarantees may get weaker. The failure is still checked after the call returns and before the answer is judged, now after every call, which also catches an answer from some other process that took the port between the probe socket closing and the application binding it. The final check that the run is still going stays at the end of the test. The thread remains a daemon, and the header and class comments have to speak of several calls instead of one.

@@ -2,7 +2,8 @@
  * Runs the headless Application in-process with a proxy IApplicationContext that supplies only
  * launcher-style arguments. One test captures System.out to check that -USAGE prints the options
  * and returns null. The other runs the application with a free loopback port on a daemon thread,
- * posts an XML-RPC openProject call for a missing project and checks the answer's struct members.
+ * posts XML-RPC openProject calls for missing projects, one after another, and checks the struct
+ * members of each answer. A run that ends early fails that test with the run's own throwable.
  * The Equinox workspace is started once for both tests.
  */
 package com.dravera.pas.platform.headless;
@@ -25,7 +26,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +39,8 @@
  * The headless application as the launcher runs it with -application and its arguments: asked for
  * its usage it prints it and ends without starting anything; given -XMLRPC_SERVER with a port and
  * -RUNTIME_OUTPUT_PATH it serves the PAS API on that port of 127.0.0.1 until the server stops, and
- * a client's call on a project that does not exist answers with the API's error.
+ * a client's call on a project that does not exist answers with the API's error, also when an
+ * earlier call has failed or when the project's path holds an ampersand.
  */
 public class HeadlessRunTest {
 
@@ -81,32 +82,38 @@
 			port = free.getLocalPort();
 		}
 		File output = folder.newFolder("runtime-output");
-		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
-		// The server run does not return while it serves, so it runs on its own thread, and any
-		// throwable is kept for the test thread to check.
-		Thread run = new Thread(() -> {
-			try {
-				new Application().start(context("-XMLRPC_SERVER=" + port, "-RUNTIME_OUTPUT_PATH=" + output.getAbsolutePath()));
-			} catch (Throwable t) {
-				failure.set(t);
-			}
-		}, "headless run");
-		// Daemon, so the still-running server thread does not keep the JVM alive after the tests.
-		run.setDaemon(true);
+		ServerRun run = new ServerRun(port, output);
 		run.start();
 
 		File missing = new File(folder.getRoot(), "No_Such_Project");
-		// Four string parameters: the missing project's path, an empty string, a user name and a
-		// password.
-		String answer = call(port, "PASAPI.openProject", missing.getAbsolutePath(), "", "FS_User", "secret");
-		// Checked after the call returns, by which time start has either been serving or has
-		// failed.
-		assertNull(failure.get());
+		assertNoSuchProject(openProject(run, missing));
+		// A failed call must not end the service, so the same call is answered again.
+		assertNoSuchProject(openProject(run, missing));
+		// An ampersand is allowed in a directory name but is markup in the request's XML.
+		assertNoSuchProject(openProject(run, new File(folder.getRoot(), "R&D_No_Such_Project")));
+		// the run goes on while its server serves
+		run.assertRunning();
+	}
+
+	/**
+	 * Calls openProject for the project directory and returns the run's answer.
+	 */
+	private static String openProject(ServerRun run, File project) throws Exception {
+		// Four string parameters: the project's path, an empty string, a user name and a password.
+		String answer = call(run, "PASAPI.openProject", project.getAbsolutePath(), "", "FS_User", "secret");
+		// Checked before the answer is judged: with the run gone, something else has answered on
+		// the port.
+		run.assertRunning();
+		return answer;
+	}
+
+	/**
+	 * Checks that the answer is the API's error for a project that does not exist.
+	 */
+	private static void assertNoSuchProject(String answer) {
 		// The whole answer is the failure message, so a mismatch shows the server's full response.
 		assertEquals(answer, "0", member(answer, "MethodResult"));
-		assertEquals("Invalid .project file.", member(answer, "MethodMessage"));
-		// the run goes on while its server serves
-		assertTrue(run.isAlive());
+		assertEquals(answer, "Invalid .project file.", member(answer, "MethodMessage"));
 	}
 
 	/**
@@ -125,22 +132,23 @@
 	}
 
 	/**
-	 * Posts the method call from a client on 127.0.0.1, once the server listens, and returns the
-	 * answer.
-	 */
-	private static String call(int port, String method, String... params) throws Exception {
+	 * Posts the method call from a client on 127.0.0.1, once the run's server listens, and returns
+	 * the answer. Fails without further waiting when the run has ended and nothing listens.
+	 */
+	private static String call(ServerRun run, String method, String... params) throws Exception {
 		StringBuilder request = new StringBuilder("<?xml version=\"1.0\"?><methodCall><methodName>");
 		request.append(method).append("</methodName><params>");
 		for (String param : params) {
-			request.append("<param><value><string>").append(param).append("</string></value></param>");
+			request.append("<param><value><string>").append(escaped(param)).append("</string></value></param>");
 		}
 		request.append("</params></methodCall>");
 		// Refused connections are retried every 200 ms for up to 30 seconds, since the server
-		// starts on another thread.
+		// starts on another thread. Once the run has ended no server will come up, so the retries
+		// stop there.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/pasapi").openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + run.port + "/pasapi").openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "text/xml");
@@ -153,6 +161,7 @@
 					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
 			} catch (java.net.ConnectException notYet) {
+				run.assertRunning();
 				if (System.currentTimeMillis() > deadline) {
 					throw notYet;
 				}
@@ -171,4 +180,51 @@
 		Matcher matcher = Pattern.compile("<member><name>" + name + "</name><value><[a-z0-9.]+>([^<]*)</").matcher(answer);
 		return matcher.find() ? matcher.group(1) : null;
 	}
+
+	/**
+	 * The text as it stands between the tags of an XML element.
+	 */
+	private static String escaped(String text) {
+		// The ampersand goes first, or the entities put in for the others would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * A run of the application as a server on a port, with what ended it if it did not last.
+	 */
+	private static class ServerRun {
+
+		private final int port;
+		private final Thread thread;
+		// Written by the run's thread and read by the test thread.
+		private volatile Throwable failure;
+
+		ServerRun(int port, File output) {
+			this.port = port;
+			// The server run does not return while it serves, so it runs on its own thread, and any
+			// throwable is kept for the test thread to report.
+			thread = new Thread(() -> {
+				try {
+					new Application().start(context("-XMLRPC_SERVER=" + port, "-RUNTIME_OUTPUT_PATH=" + output.getAbsolutePath()));
+				} catch (Throwable t) {
+					failure = t;
+				}
+			}, "headless run");
+			// Daemon, so the still-running server thread does not keep the JVM alive after the tests.
+			thread.setDaemon(true);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Fails, with the run's throwable as the cause if there is one, when the run has ended.
+		 */
+		void assertRunning() {
+			if (failure != null || !thread.isAlive()) {
+				throw new AssertionError("The headless run has ended instead of serving", failure);
+			}
+		}
+	}
 }
